When a share starts on the contacts-share page, whoever opened that page never learns how the share ended. The page closes as soon as it opens the contact list or the invite screen, so the caller immediately gets a cancelled result, even if the user goes on to complete the share.

The caller should receive the result code and data of the screen that follows, and only once that screen closes. This applies whether contacts access is granted or denied. Closing that screen should still take the user back to the caller, not to the share page.

Both share buttons ask for READ_CONTACTS. If it is granted, the callback calls `ContactActivity.launch(context,-1)`, and if it is denied, it calls `InviteShowActivity.start(context,-1)`. Each branch then calls `finish()`. Two things go wrong here. The request code -1 means that Android reports no result for the next screen, and `finish()` runs without any `setResult`, so this page ends with the default `RESULT_CANCELED`.

That matters because `launch` takes a `requestCode`, which only makes sense if the caller expects an answer. `ShareManager` passes a share id there, while `UserFragment` passes -1 and so asks for no result. For a caller of the first sort, the page reports a cancellation while the user is still looking at the contact list.

Suppose the page is opened with request code 7, the user grants access, and the contact list ends with `RESULT_OK` and an intent. Under the present lines, the caller gets `RESULT_CANCELED` with null data under 7 as soon as the page finishes, and the real outcome goes nowhere. Under the new lines, the contact list runs under `REQUEST_CODE_NEXT_SCREEN`, which is 1601. Its `RESULT_OK` and intent arrive in `onActivityResult`, and the page passes both to `setResult` before finishing. The caller then gets `RESULT_OK` and the intent under 7.

Android can also forward results through `FLAG_ACTIVITY_FORWARD_RESULT`, which would let the page finish at once. That flag has to be set on the intent that starts the next screen, and here `ContactActivity.launch` and `InviteShowActivity.start` take only a context and a request code. Using the flag would mean changing both of those screens or duplicating how their intents are built. Keeping this page alive underneath and relaying the result stays within this class. One request code is enough for both branches, because the relay treats the two screens alike.

The page must therefore stop calling `finish()` in the permission callback, and finish in `onActivityResult` instead. Android delivers that callback before the page resumes, so the user should go straight back to the caller without having to use the share page again. If the user backs out of the invite screen after denying access, the page receives `RESULT_CANCELED` with null data and forwards exactly that. The caller sees the same values as today, but only when the invite screen closes. The data parameter has to be nullable for this case.

The system may destroy the page while the next screen is in front. Nothing needs saving for that, because the result is matched by a constant request code and the page's own caller is tracked by Android. A result under any other code goes only to `super.onActivityResult`, so it cannot close the page by accident. I also pass `this@ShareActivity` to the two launchers instead of `context`, since the result must come back to this very activity.

One assumption still has to be checked: both launchers should start their screen with `startActivityForResult` when given a non-negative code. They probably do, as a request code has no other use there. If one of them used a plain `startActivity`, no result would arrive and the page would stay open behind it. The two screens must also set a meaningful result themselves, because this page only relays what it is given.

A test should grant READ_CONTACTS, tap a share button, and assert that the page is not finishing and that the next screen was started with a non-negative request code. It should then deliver `RESULT_OK` with an intent and assert that the page is finishing with that same code and intent. The denied path deserves the same check with `RESULT_CANCELED` and null data. A last case should deliver an unrelated request code and assert that the page stays open. The comments that describe the page as finishing right away need to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * is sent to the contacts-share route, and the flag is stored so later calls skip that route.
  * Later calls choose between the permission prompt and the invite screen, depending on whether
  * RxPermissions reports READ_CONTACTS as revoked. On the page itself, either share button requests
- * READ_CONTACTS and then moves on to the contact list or the invite screen.
+ * READ_CONTACTS and then moves on to the contact list or the invite screen. The page stays open
+ * underneath until that screen closes, passes its result on to whoever opened the page, and then
+ * finishes.
  */
 package com.prirofen.sis.app_core.share
 
@@ -35,6 +37,10 @@
 @Route(path = ARouterConstant.AROUTER_PATH_SEND_SHARE)
 class ShareActivity : RxBindingBaseActivity() {
     companion object {
+        // Used by the page itself when it opens the contact list or the invite screen. It has to be
+        // non-negative, because Android reports no result for a negative request code.
+        private const val REQUEST_CODE_NEXT_SCREEN = 1601
+
         fun launch(context: Context, requestCode: Int) {
             val init2ClickContact = SPUtils.getInstance().getBooleanOrDefault("KEY_SP_SHARE_INIT_CLICK", false)
             // Example: on the very first call by a user who is not invited, both checks are false,
@@ -62,6 +68,16 @@
         setContentView(R.layout.activity_share)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_NEXT_SCREEN) return
+        // The share ended on the contact list or the invite screen. Its outcome becomes the outcome
+        // of this page, so the caller sees how the share really ended. Backing out of that screen
+        // arrives here as RESULT_CANCELED and is passed on in the same way.
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun initExtras(intent: Intent) {
 
     }
@@ -84,18 +100,17 @@
                 when(v.id) {
                     R.id.id_btn_share_pic,R.id.id_btn_share -> {
                         // Both share buttons follow the same flow. Granted opens
-                        // `ContactActivity`, denied opens `InviteShowActivity`, both with request
-                        // code -1, and this screen finishes either way.
+                        // `ContactActivity`, denied opens `InviteShowActivity`. This screen does
+                        // not finish here: it waits for the result of the opened screen, which
+                        // `onActivityResult` passes on before finishing.
                         RxPermissions(this@ShareActivity as FragmentActivity).request(Manifest.permission.READ_CONTACTS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({aBoolean ->
                                     if (aBoolean){
-                                        ContactActivity.launch(context,-1)
-                                        finish()
+                                        ContactActivity.launch(this@ShareActivity,REQUEST_CODE_NEXT_SCREEN)
                                     }else{
-                                        InviteShowActivity.start(context,-1)
-                                        finish()
+                                        InviteShowActivity.start(this@ShareActivity,REQUEST_CODE_NEXT_SCREEN)
                                     }
                                 },ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer<ErrorDTO> { errorDTO -> ToastCompat.makeText(context, errorDTO.message, Toast.LENGTH_LONG).show() }))
 
